When the install location page opens, a base that can be derived from the Oracle home takes precedence over the saved or default one. When the page is submitted, that rule is forgotten. If the user picks a home that belongs to a different base, the old base is recorded beside it, and the central inventory location is worked out from that wrong base. The base field may even be locked by then, so the user cannot correct it. Submitting should record the base the home belongs to, with the inventory following it. Opening the page must behave as before.

The page deals with two values that depend on each other, an Oracle base and an Oracle home. On opening, the code settles that dependency explicitly: it asks OFAWrapper for the base of the home, and if the answer is not empty, that answer replaces whatever base was saved or defaulted. The home is therefore treated as the authority whenever it can say anything about the base.

On submission nothing of the kind happens. processInput reads the base and the home from the pane as two unrelated strings and stores both as they are. The inventory location is then computed from the base string alone. If the user has changed the home in the meantime, the stored pair can contradict the very rule that the page applied when it opened.

The locked field makes this worse. When a base is derived at opening, initialize also calls dissableOracleBase, and neither initialize nor processInput ever reverses that. A user who then chooses a home under another base is left with a base field showing the first home's base and, unless the pane itself reacts, no means of changing it. The pane may well do something when the home changes, which still has to be checked, but the settings should not depend on that.

A concrete case helps. Suppose the page opens with the home /u01/app/oracle/product/db_1 and the lookup gives /u01/app/oracle, so that base is shown and locked. The user changes the home to /u02/app/oracle/product/db_1, for which the lookup gives /u02/app/oracle. Under the present lines, the settings receive base /u01/app/oracle with the /u02 home, and computeInventoryLocation is called with /u01/app/oracle. With the rule applied on submission, the settings receive /u02/app/oracle, and the inventory is computed from /u02/app/oracle as well.

The second case to keep in mind is a home about which the lookup knows nothing. Say the user enters base /opt/base and home /data/examples, and the derived base comes back empty. Today /opt/base is stored, and that must remain so, because the entered base is then the only information there is. So the derived value only replaces the entered one when it is not empty, which is exactly the condition used at opening.

I put the lookup itself behind one small private method, deriveBaseFromHome, and have both the opening and the submitting path call it. That leaves a single place that says where a home's base comes from. It also lets initialize keep the answer in a local variable instead of asking twice, once to test it and once to use it.

The submission side needs one precaution that the opening side does not have. A user can clear the home field, and today an empty home never reaches the base lookup from processInput. How the lookup treats an empty string is something I would rather not rely on, so chooseBaseToRecord returns the entered base straight away when the home is empty. The empty home is still stored as before, and whatever validation follows probably reports it as it does now.

I keep that check out of the shared method on purpose. If the computed home were ever empty at opening, the present code would still pass it to the lookup, and I want the opening path to make the same decision from the same answer. The check belongs to the new caller, since only that caller introduces the new situation.

While I am there, initialize deserves to be split. It currently interleaves three concerns: falling back to a default base, falling back to an environment or computed home, and letting the home override the base. Only the third is shared with submission. Moving the two fallbacks into findStartingBase and findStartingHome leaves initialize reading as a short sequence, and makes it plain that the defaults belong to opening only. It also removes the two strings that are created empty and immediately overwritten.

The order inside that sequence matters. The starting base has to be known before the starting home, because getDBHomeLoc computes a home from the base. The computed case also has to go on calling setComputeOracleHomeLoc and setDefOracleHomeLocation before setOracleHomeLocation is called with the result. Since findStartingHome returns before the pane receives the home, that order is preserved, and a home that is saved or comes from the environment still touches neither of those two setters.

I considered pushing the derived base back into the pane during submission, so that the field shows what was recorded. I decide against it. The pane can be in a mode where the home is computed, and setting its base might make it recompute the home; I would have to confirm that it does not. Locking the field at that point would be worse, because a user who returns and picks a home without a derivable base would be stuck with it. Leaving the pane alone keeps submission a one-way copy into the settings.

The consequence is that a base typed by hand is silently overruled when the home belongs elsewhere. That is a noticeable difference, but it is the one wanted, and it matches what opening already does to a saved base. If the page is initialised again from the settings, it starts from the recorded home and base and arrives at the same pair, provided the lookup still gives the same answer. Before, the same round trip could show a base other than the one that had been stored.

Two comments stop being true and have to be reworded. The header says that processInput copies the pane's values back and derives the inventory from the chosen base, and the remark above the inventory call says that it follows whatever base the pane holds. Both should speak of the recorded base. The call to computeInventoryLocation itself needs no alteration, because it already takes the local oracleBase, which now carries the right value.

Tests should pin down the submission cases: a home with a different derivable base, a home with none, and an empty home, each checked for the stored base, the stored home and the argument used for the inventory. For opening, they should confirm that a saved home is used unchanged, that an environment home comes before a computed one, and that the base field is disabled only when a base is derived. The lookup goes through OFAWrapper.getInstance(), so such tests probably need a prepared environment or some way of substituting that instance.

@@ -2,7 +2,8 @@
  * Install-location page for the demos install. On INIT it fills the shared location pane with a
  * base and a home. Each comes from the saved settings when set, otherwise from derived defaults.
  * localize supplies the description texts. processInput copies the pane's values back into the
- * settings and derives the central inventory location from the chosen base.
+ * settings, except that a base derived from the submitted home replaces the one in the pane. The
+ * central inventory location is derived from the base that is recorded.
  */
 package oracle.install.ivw.demos.view;
 
@@ -31,46 +32,19 @@
     {
         DemosInstallSettings demosInstallSettings = (DemosInstallSettings) flowContext.getBean(DemosInstallSettings.class);
 
-        String oraBase = new String();
-
-        String oraHome = new String();
-
-        oraHome = demosInstallSettings.getOracleHome();
-        oraBase = demosInstallSettings.getOracleBase();
-        
-        // A saved base wins; only an empty one falls back to the default base.
-        if(GenericValidation.isEmpty(oraBase))
-        {
-            // OracleBase not set, so get default OracleBase
-            oraBase = OFAWrapper.getInstance().getDefaultOracleBaseLocation();
-         }
-
-        if(GenericValidation.isEmpty(oraHome))
-        {
-            // With no saved home, the environment's home is tried before any computed default.
-            oraHome = OFAWrapper.getInstance().getOracleHomeFromEnv();
-            if(GenericValidation.isEmpty(oraHome))
-            {
-                
-                // Marks the home as computed on the pane, and the value computed from the base is
-                // also recorded as the pane's default home.
-                this.installLocationPane.setComputeOracleHomeLoc(true);
-            
-                // Compute default Oracle Home from OracleBase
-                oraHome = OFAWrapper.getInstance().getDBHomeLoc(oraBase);
-                //OracleHome from environment was empty, so set computed default
-                installLocationPane.setDefOracleHomeLocation(oraHome);                 
-            }           
-        }
+        // The base comes first, because a computed home is built from it.
+        String oraBase = findStartingBase(demosInstallSettings);
+        String oraHome = findStartingHome(demosInstallSettings, oraBase);
         
         // The home is fixed before the base check below, because that check derives the base from
         // this home.
         installLocationPane.setOracleHomeLocation(oraHome);
         
         // If an OracleBase can be derived from the Oracle Home, use it and disable editing OracleBase.
-        if(!GenericValidation.isEmpty(OFAWrapper.getInstance().getBaseForLocation(oraHome)))
+        String derivedBase = deriveBaseFromHome(oraHome);
+        if(!GenericValidation.isEmpty(derivedBase))
         {
-            oraBase =  OFAWrapper.getInstance().getBaseForLocation(oraHome);  
+            oraBase = derivedBase;
             installLocationPane.dissableOracleBase();
         }
 
@@ -82,6 +56,42 @@
         installLocationPane.setOracleHomeActiveHelpId("InstallLocationUI.cbxSoftwareLoc");
 
 
+    }
+
+    private String findStartingBase(DemosInstallSettings demosInstallSettings)
+    {
+        // A saved base wins; only an empty one falls back to the default base.
+        String oraBase = demosInstallSettings.getOracleBase();
+        if(GenericValidation.isEmpty(oraBase))
+        {
+            oraBase = OFAWrapper.getInstance().getDefaultOracleBaseLocation();
+        }
+        return oraBase;
+    }
+
+    private String findStartingHome(DemosInstallSettings demosInstallSettings, String oraBase)
+    {
+        String oraHome = demosInstallSettings.getOracleHome();
+        if(GenericValidation.isEmpty(oraHome))
+        {
+            // With no saved home, the environment's home is tried before any computed default.
+            oraHome = OFAWrapper.getInstance().getOracleHomeFromEnv();
+        }
+        if(GenericValidation.isEmpty(oraHome))
+        {
+            // Marks the home as computed on the pane, and the value computed from the base is
+            // also recorded as the pane's default home.
+            installLocationPane.setComputeOracleHomeLoc(true);
+            oraHome = OFAWrapper.getInstance().getDBHomeLoc(oraBase);
+            installLocationPane.setDefOracleHomeLocation(oraHome);
+        }
+        return oraHome;
+    }
+
+    // The one place that says which base a home belongs to; empty when none can be derived.
+    private String deriveBaseFromHome(String oraHome)
+    {
+        return OFAWrapper.getInstance().getBaseForLocation(oraHome);
     }
 
     public Component getView()
@@ -122,6 +132,18 @@
         }
     }
 
+    private String chooseBaseToRecord(String enteredBase, String oraHome)
+    {
+        // An empty home says nothing about its base, so the entered base stands.
+        if(GenericValidation.isEmpty(oraHome))
+        {
+            return enteredBase;
+        }
+
+        String derivedBase = deriveBaseFromHome(oraHome);
+        return GenericValidation.isEmpty(derivedBase) ? enteredBase : derivedBase;
+    }
+
     public void processInput(FlowContext flowContext)
     {
         DemosInstallSettings installSettings =
@@ -130,12 +152,13 @@
 
         CentralInventorySettings cenInv = (CentralInventorySettings) flowContext.getBean(CentralInventorySettings.class);
 
-        String oracleBase = installLocationPane.getOracleBase();
         String oracleHomeLocation = installLocationPane.getOracleHomeLocation();
+        // The home may have changed since the page opened, so it decides the base here as well.
+        String oracleBase = chooseBaseToRecord(installLocationPane.getOracleBase(), oracleHomeLocation);
 
         installSettings.setOracleBase(oracleBase);
-        // The inventory location is recomputed from whatever base the pane holds each time input
-        // is processed, so it always follows the submitted base.
+        // The inventory location is recomputed from the recorded base each time input is
+        // processed, so it follows the home's own base whenever one can be derived.
         cenInv.setInventoryLocation(InventoryInfo.computeInventoryLocation(oracleBase));
         installSettings.setOracleHome(oracleHomeLocation);
 
